The PrayTime tests only use places on or north of the equator, and only whole-hour zones at or just east of UTC. A mistake in handling a southern latitude, a western longitude or a half-hour zone could pass unnoticed and give wrong times to whole regions.

Please cover southern places: summer sunrise and sunset, Shafii Asr, and the angle-based bound for Fajr and Isha. Also check that a full day of times comes out right in zones west of Greenwich and in half-hour zones. When such a day is wrong, the failure should say which zone and which times are off.

The tests compare PrayTime with numbers worked out by hand, and the method is sound. The weakness is where those numbers are taken. The solstice check is London, the Asr check with a noon shadow sits at 45 degrees north, and the longitudes next to them are 0 and -0.1278. None of that would notice a latitude that loses its sign, or an offset that gets cut down to whole hours.

The sign matters because latitude enters the sunrise formula through a product with the sun's declination. In the north in June both are positive, and in the south in December both are negative, so each summer gives a long day. If the minus were lost, a southern summer would turn into a winter. London cannot show that, since its latitude is positive to begin with.

Sydney on 21 December 2024 makes a good counterpart to London. With the sun about 23.44 degrees south and the usual 0.833 degrees of horizon dip, the half-day at 33.8688 south comes to about 432 minutes. Solar noon at longitude 151.2093 and UTC+11 falls near 773 minutes after midnight. That puts sunrise at 5:41 and sunset at about 20:06. With the sign of the latitude dropped, the half-day shrinks to about 297 minutes and sunset lands near 17:50, far outside the one minute that assertNear allows. Today nothing checks this case, so such a fault goes unseen.

Asr needs its own southern check, because it depends on the noon shadow as well as on the hour angle. The length of that shadow follows the distance between latitude and declination, whichever side the sun is on. At 45 south at the equinox a signed difference would give a shadow of about minus one, and the target of one height plus the shadow would collapse to zero. The right answer is a shadow of about two heights, the same as at 45 north, so Asr again comes about 203 minutes after Dhuhr. The declination has moved about 0.2 degrees past the equator by that afternoon. This pulls the exact southern figure to roughly 202.6, which still fits the existing slack.

The angle-based bound deserves the same treatment. At 51.5074 south on 21 December the sun gets only about 15 degrees below the horizon, so neither the 18 degrees for Fajr nor the 17 for Isha is reached. The night lasts about 441 minutes, so Fajr should fall about 132 minutes before sunrise and Isha about 125 minutes after sunset. I derive the night from the returned sunrise and sunset, as the present check does, so this pins the rule itself and does not repeat the sunrise arithmetic.

For zones I do not want to work out seven numbers for each offset. A simpler fact does the job: on a zone's own meridian, fifteen degrees to the hour, the clock stands the same way to the sun everywhere. A day at 45 north on longitude 15 at UTC+1 should therefore match one on 82.5 at UTC+5.5, one on -52.5 at UTC-3.5 and one on -120 at UTC-8. Early November suits this well, because the equation of time is close to its peak and hardly moves in a day.

What remains is the drift of the declination. The widest gap from longitude 15 to the other meridians is 135 degrees, or 0.375 of a day, which is about 0.12 degrees of declination at that date. At 45 north this shifts sunrise or Fajr by around half a minute. Two times less than a minute apart can round to values that differ by one at most, so a limit of one minute is fair and needs no loosening. If the half hour were cut off at UTC+5.5, all seven times would come out thirty minutes early and every one of them would fail.

That comparison covers seven times in three zones, and the present message is too thin for it. A failure reading "expected 704.0, got 674" names neither the zone nor the prayer. I prefer a helper that collects every time that is off and puts its name from timeNames beside both values, with the zone in front. Calling assertNear in a loop would stop at the first mismatch and hide whether the whole day had shifted or just one time.

The helper first checks that the day has as many entries as there are names, so a short list fails plainly and not with an index error. It then uses the same one-minute limit. assertNear itself keeps its signature and its message, because the existing single-value checks read well as they are.

The opening comment lists what the tests cover and how values are compared, so it has to mention the southern places, the zone meridians and the day comparison. PrayTime itself needs no change for any of this. These expectations come from the astronomy, though some are measured from times it returns, so if one of them fails, PrayTime's handling of that sign or offset is probably the first thing to check.

@@ -1,8 +1,9 @@
 /*
- * Checks PrayTime's output against worked numbers: Dhuhr at solar noon, London's solstice sunrise
- * and sunset, the Muslim World League angles and Shafii Asr, the angle-based bound, tune, and the
- * 12-hour text. times() builds a fresh PrayTime for each call. minutes() turns each text back into
- * minutes since midnight, which assertNear compares within one minute.
+ * Checks PrayTime's output against worked numbers: Dhuhr at solar noon, solstice sunrise and sunset
+ * in London and Sydney, the Muslim World League angles, Shafii Asr and the angle-based bound on both
+ * sides of the equator, zones east and west of Greenwich, tune, and the 12-hour text. times() builds
+ * a fresh PrayTime for each call. minutes() turns each text back into minutes since midnight, which
+ * assertNear compares within one minute, and assertNearDay does so for all seven times at once.
  */
 package com.pelnotro
 
@@ -42,6 +43,18 @@
     private fun assertNear(expected: Double, actual: Int) =
         assertTrue("expected $expected, got $actual", abs(expected - actual) <= 1.0)
 
+    /**
+     * Compares two whole days with the same minute of slack. The message lists every time that is
+     * off by its name, so a shifted day can be told from a single wrong time.
+     */
+    private fun assertNearDay(place: String, expected: List<Int>, actual: List<Int>) {
+        val names = PrayTime().timeNames
+        assertEquals(place, names.size, actual.size)
+        val off = actual.indices.filter { abs(expected[it] - actual[it]) > 1 }
+            .map { "${names[it]} expected ${expected[it]}, got ${actual[it]}" }
+        assertTrue("$place: $off", off.isEmpty())
+    }
+
     @Test
     fun sevenTimesInOrderWithDhuhrAtSolarNoon() {
         val pt = PrayTime()
@@ -56,6 +69,23 @@
         val london = times(2024, 6, 21, 51.5074, -0.1278, 1.0).map(::minutes)
         assertNear(4 * 60 + 43.0, london[1])
         assertNear(21 * 60 + 21.0, london[4])
+        // Sydney in its own summer: sunrise 5:41, sunset 20:06 (UTC+11). A lost minus sign on the
+        // latitude would make this a winter day, with sunset before six.
+        val sydney = times(2024, 12, 21, -33.8688, 151.2093, 11.0).map(::minutes)
+        assertNear(5 * 60 + 41.0, sydney[1])
+        assertNear(20 * 60 + 6.0, sydney[4])
+    }
+
+    @Test
+    fun sameDayOnEveryZoneMeridian() {
+        // On its own meridian each zone's clock stands the same way to the sun. Only the sun's drift
+        // over part of a day is left, which is about half a minute here.
+        val base = times(2024, 11, 3, 45.0, 15.0, 1.0).map(::minutes)
+        for (zone in listOf(5.5, -3.5, -8.0)) {
+            // 15 degrees of longitude to the hour, negative west of Greenwich.
+            val t = times(2024, 11, 3, 45.0, zone * 15, zone).map(::minutes)
+            assertNearDay("UTC offset $zone", base, t)
+        }
     }
 
     @Test
@@ -73,6 +103,10 @@
         // A shadow of 2 gives an altitude of 26.57°, and acos(sin 26.57° / cos 45°) ≈ 50.8°, about
         // 203 minutes.
         assertNear(north[2] + 203.0, north[3])
+        // At 45 degrees south the shadow points the other way but is just as long, so Asr waits
+        // equally long.
+        val south = times(2024, 3, 20, -45.0, 0.0, 0.0).map(::minutes)
+        assertNear(south[2] + 203.0, south[3])
     }
 
     @Test
@@ -83,6 +117,11 @@
         assertNear(t[1] - night * 18.0 / 60, t[0])
         // The angle-based rule replaces the NaN Isha with this bound.
         assertNear(t[4] + night * 17.0 / 60, t[6])
+        // As far south in late December the sun sinks only about 15 degrees, so both bounds apply.
+        val south = times(2024, 12, 21, -51.5074, 0.0, 0.0).map(::minutes)
+        val southNight = 24 * 60 - (south[4] - south[1])
+        assertNear(south[1] - southNight * 18.0 / 60, south[0])
+        assertNear(south[4] + southNight * 17.0 / 60, south[6])
     }
 
     @Test
